Stat tables in the game summary go wrong when ESPN's data is uneven. A team stat that only the away side reports never appears in the comparison. A null in a player's stat line shifts every later value one column left. A standings entry that orders its stats differently, or omits one, shows numbers under the wrong header.

Show every stat that either side or any standings entry reports, with extras after the existing ones, and match values by stat, not position. A missing value should read "-", and a missing player column title should be blank. Evenly filled tables should look as they do now.

The summary contains three kinds of stat table: the team comparison, the player categories and the standings. Each one assumes that the data is regular. When it is not, the result is either a stat that silently disappears or a number under the wrong title. The second case is worse, because a wrong number looks just as credible as a right one.

The comparison is driven by home rows. The code maps over `homeStats` and looks up each partner in `awayStats` by name, so a stat that exists only in `awayStats` is never visited. Suppose home has `totalYards` at 350, while away has `totalYards` at 310 and `turnovers` at 2. Today the result is one row with "350" and "310", and the turnovers are lost. The reverse case already works, since a home stat without an away partner shows "-" on the away side. I want the same treatment in both directions.

The name lookup has another weak spot. It compares two nullable names, so a home row without a name matches the first away row without a name, whatever their labels say. Once both sides contribute rows, I need a proper identity for each stat, and that identity should also settle this case.

The player categories fail differently. Titles come from `labels` and values from `stats`, and the two lists correspond only by index. Both are read with `mapNotNull`, which skips a null or non-primitive element. With the titles C/ATT, YDS and TD and the stats "21/30", null and "2", the present lines produce "21/30" and "2", so the two touchdowns appear under YDS. Keeping the slot gives "21/30", "-" and "2", and each value stays under its title.

The standings take their headers from the first entry and read every row by position. The existing comment admits that columns line up only when all entries use the same order. Take a first entry with W 10, L 4 and T 1, and a second entry that lists L 6 and then W 8. The headers are W, L and T, but the second row reads "6" and "8", which swaps wins and losses. With lookup by stat, the second row becomes "8", "6" and "-".

The comparison and the standings therefore need the same two things: an index from stat identity to stat object, and an ordered union of identities. I put these into `keyedStats` and `allStatKeys` in the companion object. The player cells carry no names of their own, so keys cannot help there. They only need a positional reader that preserves gaps, which is what `cells` does.

For the identity I prefer `name`, then `abbreviation`, then `label`. The comparison already matches on `name`, so that stays the first choice. A plain string key is not enough, though. Two stats with the same name in one list, or two with no usable name at all, would overwrite each other in a map, and a table that is complete today would lose a column. `StatKey` therefore also holds an occurrence number: the first unnamed stat is occurrence 0, the next is 1, and so on. Unnamed stats thus still pair up by their relative order, which is the best available guess.

The occurrence number has a small effect on the comparison. If both sides list the same name twice, both home rows receive the first away value today. With the new key, the second home row pairs with the second away row, which is the more sensible reading of matching by stat. A nameless row with a label and no abbreviation now pairs with the away row that has the same label, instead of with any nameless row.

For ordering, I keep the keys of the first list in place and append unseen keys in the order they are met. Away-only rows therefore follow all home rows, and additional standings columns follow those of the first entry. I considered weaving the extras into their natural positions, but that requires a merge of two partial orders and could move rows that readers already know. `orderedByLabels` probably imposes an order on each side, and appending does not disturb it within the home rows.

Another option for the standings is to keep the first entry's headers and only look the values up by key. That corrects the swapped columns, but it drops any stat that the first entry happens to lack, which is the same one-sidedness I am removing from the comparison. A column union solves both. Its header comes from the first entry that has the stat, with the same fallback from abbreviation to name to an empty string as today.

I want to keep two kinds of absence apart in the standings. A stat object that exists but has neither `displayValue` nor `summary` yields an empty string today, and it continues to do so. Only an entry without the stat gets "-". In the comparison, both situations give "-", as they already do for the away side. A player column without a title gets an empty title, because a dash above a column would read like data.

Some edges deserve a decision. If the home side has no stats at all, the comparison is empty today, and it will now list the away stats with "-" for home. A row with neither label nor name is still left out, because there is nothing to call it. A player with an empty `stats` list keeps an empty list. I do not pad short lists to the number of titles, since a consumer may treat an empty list as a player who did not take part. One limit remains: if one entry names a stat and another gives only its abbreviation, they count as two stats. Within a single response that is probably rare, and guessing at equivalence could merge stats that really differ.

For callers, the signature of `fetchGameSummary` and the types it fills stay the same. `SportsRepository.loadSummary` passes its result on to `fetchMatchFeed`, and that continues to compile. Whatever draws the comparison now meets "-" on the home side as well as the away side. It probably handles both alike, but this should be checked if anything there parses the home value as a number. The file's opening comment says that incomplete nodes are dropped, so it has to mention that stat tables fill gaps instead.

Tests should pin down the three examples above with their exact values: the additional turnovers row with "-" and "2", the passer whose "2" stays under TD, and the standings row that reads "8", "6" and "-". A standings group whose second entry has a stat that the first lacks should show the new column last, with "-" in the first row. Two stats with the same name in one entry should still give two columns. Finally, a fully regular summary should produce the same rows, headers and values as before, because that is the common case and must not move.

@@ -3,9 +3,10 @@
  * program's model types. Each fetch builds a URL from espnBase plus the league's path segment from
  * leaguePaths, then loads it through fetchJson on the IO dispatcher. The parsed tree is walked
  * with objOrNull, array and stringOrNull, and malformed or incomplete nodes are dropped rather
- * than stopping the parse. A failed request or an unparseable body gives callers an empty list or
- * a default GameSummary. fetchGameSummary builds its summary in stages, and for football it also
- * passes the summary through footballDetails.
+ * than stopping the parse. Stat tables are the exception: a gap in one is filled with a
+ * placeholder, so that every value stays with its own stat. A failed request or an unparseable
+ * body gives callers an empty list or a default GameSummary. fetchGameSummary builds its summary
+ * in stages, and for football it also passes the summary through footballDetails.
  */
 package unnamed
 
@@ -76,6 +77,49 @@
         fun leaguePath(league: League): String =
             leaguePaths.first { it.first.id == league.id }.second
 
+        /** Shown where a team or player has no value for a stat. */
+        private const val MISSING_STAT = "-"
+
+        /**
+         * Identifies a stat within one list of stats. The occurrence counts the earlier stats of
+         * the same name in that list, so repeated or unnamed stats do not overwrite each other.
+         */
+        private data class StatKey(val name: String, val occurrence: Int)
+
+        /**
+         * Indexes stats by StatKey and keeps their listed order. A stat without a name goes by its
+         * abbreviation, then by its label, and failing both by an empty name.
+         */
+        private fun keyedStats(stats: Iterable<JsonObject>): Map<StatKey, JsonObject> {
+            val seen = mutableMapOf<String, Int>()
+            return stats.associateBy { stat ->
+                val name = stat.stringOrNull("name")
+                    ?: stat.stringOrNull("abbreviation")
+                    ?: stat.stringOrNull("label")
+                    ?: ""
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                StatKey(name, occurrence)
+            }
+        }
+
+        /**
+         * Unites the keys of all tables. The first table's keys keep their order, and keys that
+         * only later tables have follow in the order in which they are met.
+         */
+        private fun allStatKeys(tables: List<Map<StatKey, JsonObject>>): Set<StatKey> =
+            tables.flatMapTo(linkedSetOf<StatKey>()) { it.keys }
+
+        /**
+         * Reads an array whose elements are matched to columns by position. A null or
+         * non-primitive element becomes the given text, because skipping it would move every later
+         * element one column to the left.
+         */
+        private fun JsonObject.cells(key: String, missing: String): List<String> =
+            array(key).map {
+                (it as? JsonPrimitive)?.takeIf { prim -> prim !is JsonNull }?.content ?: missing
+            }
+
     }
 
     val leagues = leaguePaths.map { it.first }
@@ -113,22 +157,24 @@
         val homeStats = orderedByLabels(m.home.team.id, boxscoreTeams)
         val awayStats = orderedByLabels(m.away.team.id, boxscoreTeams)
 
-        // Home rows drive the comparison, and away rows are matched to them by name. A home row
-        // with neither label nor name is dropped, and stats that only the away side has never
-        // appear. If home has totalYards at 350 and away has no such row, the result is a row with
-        // "350" and "-".
+        // Every stat that either side reports gets a row. Home's stats come first, and stats that
+        // only the away side has follow. A row with neither label nor name is dropped. If home has
+        // totalYards at 350 and away has no such row, the result is a row with "350" and "-", and
+        // the other way round it is "-" and "350".
+        val homeByKey = keyedStats(homeStats)
+        val awayByKey = keyedStats(awayStats)
         val comparison =
-            homeStats
-                .mapNotNull { item ->
-                    val label = item.stringOrNull("label") ?: item.stringOrNull("name") ?: return@mapNotNull null
-                    val awayRow =
-                        awayStats.firstOrNull {
-                            it.stringOrNull("name") == item.stringOrNull("name")
-                        }
+            allStatKeys(listOf(homeByKey, awayByKey))
+                .mapNotNull { key ->
+                    val homeRow = homeByKey[key]
+                    val awayRow = awayByKey[key]
+                    val labelled = homeRow ?: awayRow
+                    val label = labelled?.stringOrNull("label") ?: labelled?.stringOrNull("name")
+                    ?: return@mapNotNull null
                     ComparisonRow(
                         label = label,
-                        home = item.stringOrNull("displayValue") ?: "-",
-                        away = awayRow?.stringOrNull("displayValue") ?: "-"
+                        home = homeRow?.stringOrNull("displayValue") ?: MISSING_STAT,
+                        away = awayRow?.stringOrNull("displayValue") ?: MISSING_STAT
                     )
                 }
 
@@ -141,9 +187,8 @@
                 val teamAbbr = teamObj?.stringOrNull("abbreviation") ?: ""
 
                 val categories = teamNode.array("statistics").mapNotNull { it.jsonObjectOrNull() }.mapNotNull { cat ->
-                    val labels = cat.array("labels").mapNotNull {
-                        (it as? JsonPrimitive)?.takeIf { prim -> prim !is JsonNull }?.content
-                    }
+                    // Titles and each athlete's stats correspond by index, so both keep their gaps.
+                    val labels = cat.cells("labels", "")
                     val athletes = cat.array("athletes").mapNotNull { it.jsonObjectOrNull() }.mapNotNull { row ->
                         val athlete = row.objOrNull("athlete") ?: return@mapNotNull null
                         val name =
@@ -152,9 +197,7 @@
                         AthleteEntry(
                             id = athlete.stringOrNull("id"),
                             name = name,
-                            stats = row.array("stats").mapNotNull {
-                                (it as? JsonPrimitive)?.takeIf { prim -> prim !is JsonNull }?.content
-                            }
+                            stats = row.cells("stats", MISSING_STAT)
                         )
                     }
                     // A category in which no athlete has a usable name is left out entirely.
@@ -208,19 +251,28 @@
             val standingsObj = group.objOrNull("standings") ?: return@mapNotNull null
             val entries = standingsObj.array("entries").mapNotNull { it.jsonObjectOrNull() }
             if (entries.isEmpty()) return@mapNotNull null
-            // Headers come from the first entry only, and each row's values are positional.
-            // Columns therefore line up only when every entry lists its stats in the same order.
-            val statHeaders = entries.first().array("stats").mapNotNull { it.jsonObjectOrNull() }.mapNotNull {
-                it.stringOrNull("abbreviation") ?: it.stringOrNull("name") ?: ""
-            }
-            val items = entries.map { entry ->
+            // The columns are the stats of all entries together, matched by key and not by
+            // position. An entry may list its stats in another order or leave some out, and its
+            // values still land under the right header. A stat that the first entry lacks adds a
+            // column at the end, titled by the first entry that has it.
+            val statsByEntry = entries.map { entry ->
+                keyedStats(entry.array("stats").mapNotNull { it.jsonObjectOrNull() })
+            }
+            val columns = allStatKeys(statsByEntry)
+            val statHeaders = columns.map { key ->
+                val stat = statsByEntry.firstNotNullOf { it[key] }
+                stat.stringOrNull("abbreviation") ?: stat.stringOrNull("name") ?: ""
+            }
+            val items = entries.zip(statsByEntry) { entry, stats ->
                 val teamName = entry.stringOrNull("team")
                     ?: entry.objOrNull("team")?.stringOrNull("displayName") ?: "?"
                 TeamStat(
                     teamName = teamName,
                     teamId = entry.stringOrNull("id"),
-                    values = entry.array("stats").mapNotNull { it.jsonObjectOrNull() }.mapNotNull {
-                        it.stringOrNull("displayValue") ?: it.stringOrNull("summary") ?: ""
+                    values = columns.map { key ->
+                        stats[key]?.let {
+                            it.stringOrNull("displayValue") ?: it.stringOrNull("summary") ?: ""
+                        } ?: MISSING_STAT
                     }
                 )
             }
